The number parsers for 16, 32 and 64-bit integers, floats and doubles only accept an array that is exactly as long as the type. A characteristic value that packs several fields, such as a flags byte followed by a 16-bit reading, parses to null unless the caller first cuts out the right slice. Let callers say where in the array the value starts and parse it from there, in either byte order. A position where the value does not fit should give null. Calls that pass no position must behave exactly as they do now, including null for arrays of the wrong length.

Each of the five parsers opens with the same kind of test: this.size must equal 2, 4 or 8, and only then are the bytes copied one by one into a ByteBuffer, starting at index 0. Both the size test and the fixed indices tie the value to the whole array. If the array carries anything besides the number, the test fails and the function falls through to null.

That strictness makes sense for a value holding a single number, but Bluetooth payloads often pack several fields into one array. Take [0x06, 0x01, 0x02, 0x7F], with a 16-bit field in the middle. Today parse16BitInt returns null because the size is 4. A caller has to cut out two bytes first and deal with a second nullable result, repeating a width that the parser already knows. Getting that width wrong also ends in a plain null, with no hint about which step failed.

I want an optional offset on all five parsers, placed after littleEndian so that existing positional and named calls keep their meaning. Adding it to the 16-bit parser alone would be a trap, since a payload with a 16-bit field is just as likely to hold a 32-bit or float field next to it.

The default needs some care. Zero looks natural, but it would blur two different requests. A call without a position today means that the whole array is the number, and a four-byte array given to parse16BitInt must still yield null. A call with offset 0 means that the number sits at the front and the rest does not matter. So the parameter is a nullable Int defaulting to null: null keeps the exact-width rule, and any number, including 0, switches to reading a field.

The rule for choosing the bytes is the same for every type apart from the width, so I put it in one private helper, fieldBytes, instead of writing the bounds check five times. Without an offset it returns the array itself when the size equals the width, otherwise null. With an offset it returns a copy of just that field. Each parser then only asks whether it got bytes. The file comment describes ranged reads as failing when their end falls outside the array, which says nothing about a bad start, so I would rather check both ends here than build on that.

The bounds are the part to get exactly right. The helper rejects an offset below 0 and one greater than size minus width. For two bytes in a four-byte array the last valid offset is therefore 2, and 3 gives null. Comparing against the size minus the width, rather than adding the width to the offset, also means that a huge offset cannot overflow its way past the check. An empty or too short array makes the limit negative, so even offset 0 gives null there. None of these cases raises an exception, so the existing catch has no stack trace to print for an ordinary misfit.

Once the helper hands over an array of the right width, the individual puts serve no purpose. One buffer.put(bytes) writes the same bytes in the same sequence and leaves the position at the same place, so the flip that follows limits reading as before. Byte order only affects how the number is read back, not how a bulk put stores single bytes, so littleEndian keeps its meaning. In the 16-bit parser the buffer still holds four bytes with two written, so the remark beside flip stays correct.

With the example array, parse16BitInt(offset = 1) picks out [0x01, 0x02] and gives 258 big-endian, or 513 with littleEndian set to true. Without an offset the same array still gives null. For a float, [0x01, 0x3F, 0x80, 0x00, 0x00] has five bytes and gives null under the present size test; with offset 1 the field is the four-byte pattern of 1.0, and that is the result.

Two comments need to follow. The opening file comment says each parser returns null unless the array has exactly the type's width, which stops being the whole story once an offset is passed. The comment on parse16BitInt says the same for two bytes and serves as the model for the others, so it should explain both modes with an example.

Tests should pin the default first: a right-sized array parses as before, and arrays one byte shorter or longer give null for every type. Then, for each type, a field in the middle of a longer array should parse in both byte orders, a field ending on the last byte should work, and one starting a single byte later should give null. A negative offset should give null as well. One direct comparison is worth having: on a four-byte array, parse16BitInt() gives null while parse16BitInt(offset = 0) returns the first two bytes as a number.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers for hex text, byte reversal, fixed-width number encoding and padding. Each parser
- * returns null unless the array has exactly the type's width, and ranged reads return null when
+ * returns null unless the array has exactly the type's width or, when an offset is passed, holds
+ * that many bytes from there on. Ranged reads return null when
  * their end falls outside the array. Writers build a fresh array of the type's width through
  * ByteBuffer, big-endian unless littleEndian is true.
  */
@@ -106,17 +107,29 @@
 }
 
 /**
- * Only exactly two bytes are parsed; [0x01, 0x02] gives 258 big-endian or 513 little-endian.
+ * Picks the bytes a parser works on: the whole array if there is no offset and the size is exactly
+ * [width], or the [width] bytes starting at [offset]. Null if the size is wrong or they do not fit.
+ */
+private fun ByteArray.fieldBytes(offset: Int?, width: Int): ByteArray? {
+    if (offset == null) return if (this.size == width) this else null
+    if (offset < 0 || offset > this.size - width) return null
+    return this.copyOfRange(offset, offset + width)
+}
+
+/**
+ * Without an [offset] only an array of exactly two bytes is parsed; [0x01, 0x02] gives 258
+ * big-endian or 513 little-endian. With one, the two bytes starting there are parsed, so offset 1
+ * in [0x00, 0x01, 0x02] gives the same values.
  * Exceptions are printed and turned into null.
  */
-internal fun ByteArray.parse16BitInt(littleEndian: Boolean = false): Short? {
-    try {
-        if (this.size == 2) {
+internal fun ByteArray.parse16BitInt(littleEndian: Boolean = false, offset: Int? = null): Short? {
+    try {
+        val bytes = this.fieldBytes(offset, 2)
+        if (bytes != null) {
             val byteOrder = if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
             val buffer: ByteBuffer = ByteBuffer.allocateDirect(4)
             buffer.order(byteOrder)
-            buffer.put(this[0])
-            buffer.put(this[1])
+            buffer.put(bytes)
             // flip limits reading to the two bytes written, although the buffer holds four.
             buffer.flip()
             return buffer.short
@@ -131,16 +144,14 @@
  * Same pattern for exactly four bytes; [0x00, 0x00, 0x01, 0x00] gives 256 big-endian or 65536
  * little-endian.
  */
-internal fun ByteArray.parse32BitInt(littleEndian: Boolean = false): Int? {
-    try {
-        if (this.size == 4) {
+internal fun ByteArray.parse32BitInt(littleEndian: Boolean = false, offset: Int? = null): Int? {
+    try {
+        val bytes = this.fieldBytes(offset, 4)
+        if (bytes != null) {
             val byteOrder = if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
             val buffer: ByteBuffer = ByteBuffer.allocateDirect(4)
             buffer.order(byteOrder)
-            buffer.put(this[0])
-            buffer.put(this[1])
-            buffer.put(this[2])
-            buffer.put(this[3])
+            buffer.put(bytes)
             buffer.flip()
             return buffer.int
         }
@@ -150,20 +161,14 @@
     return null
 }
 
-internal fun ByteArray.parse64BitInt(littleEndian: Boolean = false): Long? {
-    try {
-        if (this.size == 8) {
+internal fun ByteArray.parse64BitInt(littleEndian: Boolean = false, offset: Int? = null): Long? {
+    try {
+        val bytes = this.fieldBytes(offset, 8)
+        if (bytes != null) {
             val byteOrder = if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
             val buffer: ByteBuffer = ByteBuffer.allocateDirect(8)
             buffer.order(byteOrder)
-            buffer.put(this[0])
-            buffer.put(this[1])
-            buffer.put(this[2])
-            buffer.put(this[3])
-            buffer.put(this[4])
-            buffer.put(this[5])
-            buffer.put(this[6])
-            buffer.put(this[7])
+            buffer.put(bytes)
             buffer.flip()
             return buffer.long
         }
@@ -176,16 +181,14 @@
 /**
  * The bytes are read as an IEEE 754 bit pattern, so big-endian [0x3F, 0x80, 0x00, 0x00] gives 1.0.
  */
-internal fun ByteArray.parse32BitFloat(littleEndian: Boolean = false): Float? {
-    try {
-        if (this.size == 4) {
+internal fun ByteArray.parse32BitFloat(littleEndian: Boolean = false, offset: Int? = null): Float? {
+    try {
+        val bytes = this.fieldBytes(offset, 4)
+        if (bytes != null) {
             val byteOrder = if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
             val buffer: ByteBuffer = ByteBuffer.allocateDirect(4)
             buffer.order(byteOrder)
-            buffer.put(this[0])
-            buffer.put(this[1])
-            buffer.put(this[2])
-            buffer.put(this[3])
+            buffer.put(bytes)
             buffer.flip()
             return buffer.float
         }
@@ -195,20 +198,14 @@
     return null
 }
 
-internal fun ByteArray.parse64BitDouble(littleEndian: Boolean = false): Double? {
-    try {
-        if (this.size == 8) {
+internal fun ByteArray.parse64BitDouble(littleEndian: Boolean = false, offset: Int? = null): Double? {
+    try {
+        val bytes = this.fieldBytes(offset, 8)
+        if (bytes != null) {
             val byteOrder = if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
             val buffer: ByteBuffer = ByteBuffer.allocateDirect(8)
             buffer.order(byteOrder)
-            buffer.put(this[0])
-            buffer.put(this[1])
-            buffer.put(this[2])
-            buffer.put(this[3])
-            buffer.put(this[4])
-            buffer.put(this[5])
-            buffer.put(this[6])
-            buffer.put(this[7])
+            buffer.put(bytes)
             buffer.flip()
             return buffer.double
         }
